Breaking a double basalt brick slab can hand back only one slab. The block only steps in when the loot table returns nothing at all. If a loot table drops the slab but forgets the doubled count, the player silently loses half of what they placed. Slabs should always give back at least as many slab items as the broken state holds: two for a double slab, one otherwise. Whatever else the table drops must be kept, and a table that deliberately drops something other than the slab must be respected.

Right now `CustomBlock.func_220076_a` asks the parent for its drops, which come from the block's loot table. If that list is non-empty it is returned untouched. Only when it is empty does the block build its own drop: a single stack of itself with count 2 for `SlabType.DOUBLE` and 1 otherwise, read from `state.func_177229_b(field_196505_a)`. The fallback already knows about double slabs. The loot-table path does not.

So the weakness sits in the non-empty branch. A slab loot table needs an explicit count rule for the double state. A table that simply drops the block once is easy to write and probably common for these generated building blocks. With such a table, breaking a double slab yields one item, and the method happily passes that along because the list is not empty. The fallback's careful 2-versus-1 logic never runs in exactly the case where it matters most.

I want one rule that covers both paths: the number of slab pieces a state stands for. I pull that into a small static helper, `halvesOf`, which returns 2 for DOUBLE and 1 for TOP or BOTTOM. The empty-list fallback keeps its current result by using it, and the loot-table path uses it as a floor. Then the two paths cannot drift apart, and the inline comment describing the DOUBLE rule moves onto the helper where it stays true.

For the non-empty path I add `topUpOwnDrops`. It walks the list and sums the counts of stacks whose item is this block's item, comparing `func_77973_b()` against `func_199767_j()` and adding `func_190916_E()`. If the sum is zero, the table chose to drop something other than the slab, and I leave that alone rather than second-guess it. If the sum already reaches the number of halves, the list comes back as is, the same instance the parent returned. Only when some slabs are present but too few do I copy the list into a new `ArrayList` and append one stack for the missing amount. I copy because the parent's list may well be immutable. Mutating one of its stacks in place would also be riskier than adding a fresh one.

I considered growing the existing slab stack instead of appending a second one. That means mutating an object the loot system built, and it would need care if several slab stacks were present. Appending keeps every stack from the table exactly as it was, in its original order. The only visible difference is two item entities instead of one merged stack, which players pick up as usual. I also considered always replacing the table's result with the block's own drop, but that would throw away any extra loot a table defines, and the task explicitly wants that kept.

Concrete cases: a DOUBLE slab whose table yields one slab stack of count 1 returns that single stack today. Under the new lines it returns that stack plus a new stack of 1, two slabs in total. A DOUBLE slab whose table already yields count 2 returns the same list in both versions. A BOTTOM slab with a one-item table is unchanged, since 1 is not below 1. A DOUBLE slab whose table yields only some other item has an own-count of 0 and is returned as is. An empty table still gives a single stack of 2 for DOUBLE and 1 otherwise, exactly as before.

Edge cases: the harvest gating by tool happens before drops are asked for, so a player without a suitable pickaxe presumably still gets nothing, and nothing here changes that. Silk touch or other table conditions that already produce the right count pass straight through. The ObjectHolder field, the registry name and the item registration stay as they are, so code that iterates the slab blocks, such as the building-blocks test, still sees the same `block` values.

Besides the method itself, I update the file's header comment, which currently says the block only drops itself when the parent's list is empty. I give `CustomBlock` a short doc comment stating the drop contract, and add the `ArrayList` import. Every one of these serves the same drop rule and nothing else.

A test should build a double state and a loot result of one slab and check that the total slab count comes out as two. It should check that a result already holding two slabs is returned untouched, and that a result holding only a foreign item gets no slab added. A last case should confirm that the empty-list fallback still gives 2 for DOUBLE and 1 for BOTTOM.

@@ -3,13 +3,15 @@
  * queues a supplier for CustomBlock and one for a BlockItem; the item supplier reads the static
  * block field that the ObjectHolder annotation fills under farm_adventure_ii:basalt_brick_slab, so
  * it must run after injection. CustomBlock inherits slab placement from SlabBlock, picks the
- * CUTOUT render layer on the client, and drops itself when the parent's list is empty.
+ * CUTOUT render layer on the client, drops itself when the parent's list is empty, and tops up a
+ * loot-table result that returns fewer slab items than the broken state holds.
  */
 package ca.lanlano.farm_adventure_ii.block;
 
 import ca.lanlano.farm_adventure_ii.FarmAdventureIIElements;
 import ca.lanlano.farm_adventure_ii.itemgroup.TabBlocksItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +50,23 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Breaking this slab always yields at least one slab item per half the state holds, whether the
+	 * drops come from the loot table or from the built-in fallback.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("basalt_brick_slab");
+		}
+
+		/**
+		 * Number of slab pieces a state stands for: a DOUBLE state holds 2, any other slab type 1, so
+		 * breaking a doubled slab returns both pieces.
+		 */
+		private static int halvesOf(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
@@ -64,11 +78,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// A fallback drop matches the slab's halves: a DOUBLE state gives 2 items, any other
-			// slab type gives 1, so breaking a doubled slab returns both pieces.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int halves = halvesOf(state);
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, halves));
+			return topUpOwnDrops(dropsOriginal, halves);
+		}
+
+		/**
+		 * Keeps every stack of the loot-table result in order and, if it drops this slab but fewer
+		 * items than the state's halves, appends one stack for the missing amount. A result without
+		 * any slab item, or with enough of them, is returned as is.
+		 */
+		private List<ItemStack> topUpOwnDrops(List<ItemStack> drops, int halves) {
+			int own = 0;
+			for (ItemStack stack : drops) {
+				if (stack.func_77973_b() == this.func_199767_j())
+					own += stack.func_190916_E();
+			}
+			if (own == 0 || own >= halves)
+				return drops;
+			List<ItemStack> result = new ArrayList<>(drops);
+			result.add(new ItemStack(this, halves - own));
+			return result;
 		}
 	}
 }
